The finished-courses list pages badly when requests overlap or fail. A pull-to-refresh during a load-more, or two refreshes in a row, can push the page counter past a page that was never shown. A failed load-more leaves scrolling stuck and switches the list to full screen even though rows are still shown. An empty later page does the same. A refresh that returns nothing, or fewer rows than before, leaves the old selection pointing at rows that no longer exist. Paging should stay consistent: one request at a time, failures that can be retried, and a selection that stays inside the list.

Paging here rests on one counter, mPage, and on one rule: when a reply comes back with exactly page_size lessons, mPage goes up by one. refreshDate(true) resets mPage to 1 and refreshDate(false) asks for whatever mPage currently holds. Nothing records whether a request is already outstanding, so every caller sends straight to mPresenter.getCourse. Several callers can do that: the scroll listener, pull-to-refresh, the posted refresh in setUserVisibleHint, the deferred refresh in bindEvent, and the three retry buttons.

That is how the counter drifts. With page_size 10, suppose a refresh has shown ten lessons, so mPage is 2. The user scrolls, and page 2 is requested. Before it returns, the user pulls to refresh, so mPage becomes 1 and page 1 is requested. If the page-2 reply arrives first, it is full, so mPage becomes 2 and the page is appended. Then the page-1 reply arrives, also full, so mPage becomes 3 and the rows are replaced. The list now shows page 1 only, yet the next scroll asks for page 3, and page 2 is never shown. Two overlapping refreshes do the same thing: both replies see a full page and the counter ends at 3 after a single page.

Failures are the second gap. getError cannot tell a failed refresh from a failed load-more. It always posts FINISH_FULL true, which is the event an empty list posts, even when ten rows are still on screen. It also never calls mListner.finished(), which showCourseList otherwise calls after each appended page. A failed load-more therefore leaves the listener without the call that ends its load, so it probably never asks again. A null response in getCourseSuc skips showCourseList entirely and has the same effect for a load-more.

showCourseList also mishandles empty replies. For an empty reply it posts FINISH_FULL true before checking the page. So an empty page 2 flips the layout to full screen while rows remain, and only load-more is disabled. For an empty page 1 it calls showEmpty but never replaces the adapter rows. In landscape, callBackFirstCourseDetail then reads mAdapter.getData(mPosition) from the old list and posts a lesson that the server no longer returned. A shorter page 1 causes a milder version: with mPosition at 7 and five new lessons, the highlight lands on nothing and the landscape default detail is silently skipped.

I want the fix to make requests strictly sequential. Only one getCourse call may be outstanding at a time, and the fragment always remembers whether the last one it sent was a refresh. The presenter's callbacks carry isFirst only on success. With a single outstanding request, getError can read the remembered kind and know exactly what failed. I prefer this to counting superseded requests or stamping them, because the presenter's interface gives me no way to tie a reply to the call that made it.

The rules follow from what the user expects. A load-more that arrives while anything is outstanding, or while a refresh is waiting, is turned down and the listener is released with finished(), so a later scroll can try again. A refresh asked for while a refresh is running is skipped. That is what stops the double increment, and the spinner is already showing anyway. A refresh asked for while a load-more is running must not be lost, because the user explicitly pulled. So I mark it as pending. When the load-more ends, its reply is dropped if it has not been applied yet, and the refresh is sent.

The pending refresh is posted to the refresh layout rather than sent inline. The presenter probably calls getCourseSuc or getError and hideLoadingProgress in the same main-thread turn, in some order I should not rely on. hideLoadingProgress stops the spinner. If the refresh were sent inline from the first callback, a later hideLoadingProgress from the old load-more would stop the spinner during the new refresh. Posting the work means it runs after both callbacks. The runnable then sets the spinner on again and calls refreshDate(true). I clear the pending mark before posting so that whichever callback comes first posts it once.

I also need a request that ends without a success or error callback not to lock the list. According to the existing comment on hideLoadingProgress, the presenter calls it on both completion and error. So clearing the outstanding mark there, as well as in getCourseSuc and getError, covers every ending I know of. Because only one request is ever outstanding, clearing the mark early in that method cannot hide a different request. If hideLoadingProgress comes before the success callback of a stale load-more, the pending refresh has already been posted and the stale page is appended to rows that the refresh then replaces. The counter is reset by refreshDate(true) anyway, so the final state is the same.

For failures, a failed load-more now releases the listener and puts the footer back to normal with setNormal, the same call loadMore makes before each request. It posts no FINISH_FULL event and leaves mPage untouched, so the next scroll to the end asks for the same page again. If a refresh was waiting, that refresh is posted instead of resetting the footer. A failed refresh keeps today's behaviour and posts FINISH_FULL true. A null response on a load-more also calls finished(), so the listener is released there too.

For empty replies, the FINISH_FULL true post moves into the page-1 branch. A later empty page only disables load-more, as it does today, and the layout stays as it is. An empty page 1 now also replaces the adapter rows with the empty list, disables load-more and resets mPosition to 0. Afterwards callBackFirstCourseDetail's getData probably throws IndexOutOfBoundsException, which it already catches, so nothing stale is posted. For a non-empty page 1, if mPosition is not below the new row count it falls back to 0. RefreshSelector then highlights the first lesson, and in landscape that lesson becomes the default detail. For the earlier example, mPosition 7 with five lessons now gives row 0 highlighted and posted, instead of nothing.

Replaying the first scenario under the new rules: page 2 is outstanding, so the pull only marks a refresh as pending. The page-2 reply comes back while the refresh is waiting, so it is dropped. mPage stays at 2, the adapter and mClickAddFragment are untouched, and finished() is called. The posted refresh then sets mPage to 1, and its full reply moves mPage to 2 with rows 1 to 10 shown, which is correct. With two refreshes in a row, the second is skipped and mPage ends at 2.

Some comments become false and need rewording. These are the mPage and mPosition field docs, the scroll listener's doc about where finished() is called, the comment in getCourseSuc that mClickAddFragment is cleared on every reply (it is now cleared only on applied ones), the getError comment, the empty-branch comment in showCourseList, the refreshDate and hideLoadingProgress docs, and the callBackFirstCourseDetail doc. A note in setUserVisibleHint explains that a refresh already running is not sent twice.

Nothing that callers rely on changes. getInstance, the event names and payloads, the saved-state keys and the presenter call with its constant first argument 2 all stay. The observable differences are fewer FINISH_FULL true events (none for a failed load-more or an empty later page), a selection that can move to row 0 after a refresh, and skipped duplicate requests. mListner.finished() may now be called when no load was started. It probably only resets the listener's loading state, but that still has to be checked.

A test should pin down several things. A refresh during an outstanding load-more sends exactly one page-1 request after the load-more ends, and the stale reply does not touch the adapter. Two refreshes in a row send one request. getError after a load-more posts no FINISH_FULL event and leaves mPage as it was. An empty page 2 posts no event. An empty or shorter page 1 leaves mPosition at 0.

@@ -52,7 +52,8 @@
     PercentRelativeLayout mPercentRelativeLayout;
     /**
      * Next page to request; it is reset to 1 on every full refresh and advanced only when a page
-     * comes back full.
+     * comes back full and is applied. A load-more reply dropped for a waiting refresh does not
+     * advance it, and a failed load-more leaves it as it was so the same page is asked for again.
      */
     private int mPage = 1;
     /**
@@ -63,6 +64,7 @@
     private FinishCourseAdapter mAdapter;
     /**
      * Selected row, highlighted again after each load and kept across instance-state restores.
+     * A refresh that comes back empty, or with no row at this position, moves it back to row 0.
      */
     private int mPosition;
     /**
@@ -77,6 +79,24 @@
      * first refresh instead.
      */
     private boolean mRefreshOnViewCreated;
+    /**
+     * True from the moment a request is sent to the presenter until getCourseSuc, getError or
+     * hideLoadingProgress reports that it ended. Only one request is ever outstanding, so a reply
+     * or a failure always belongs to the last request sent.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Whether the last request sent was a refresh of page 1; getError reads it to tell a failed
+     * refresh from a failed load-more. It starts true so that a failure before any request is
+     * treated as a failed refresh, as before.
+     */
+    private boolean mLastRequestFirst = true;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding. The load-more reply is
+     * then dropped if it has not been applied yet, and the refresh is posted once the request has
+     * ended.
+     */
+    private boolean mRefreshPending;
     private static FinishCourseFragment fragment;
 
 
@@ -136,6 +156,8 @@
         if (isVisibleToUser) {
             // While the refresh layout is not bound yet, the flag defers the refresh to bindEvent;
             // otherwise the refresh is posted so the spinner appears once the layout can draw it.
+            // refreshDate skips it if a refresh is already outstanding, so mPage is not advanced
+            // twice for one page.
             mRefreshOnViewCreated = null == mSrlFinishCourse;
             if (!mRefreshOnViewCreated) mSrlFinishCourse.post(new Runnable() {
                 @Override
@@ -157,7 +179,9 @@
 
     /**
      * Scroll listener that drives paging: refreshDate(false) requests mPage without resetting it,
-     * and finished() is called here and after each appended page in showCourseList.
+     * and finished() is called here, after each appended page in showCourseList, when
+     * refreshDate turns a load-more down, and when a load-more reply is dropped, empty of data or
+     * failed, so the next scroll to the end can always ask again.
      */
     public RecyclerScrollListner mListner = new RecyclerScrollListner() {
         @Override
@@ -251,33 +275,63 @@
 
     @Override
     public void getCourseSuc(CoursesResponse response, boolean isFirst) {
-        // Clearing the flag here means callBackFirstCourseDetail always sees it false on a reply,
-        // so only the orientation decides whether the default detail is posted. A null response
-        // leaves the list untouched.
+        mRequestInFlight = false;
+        // A load-more reply that arrives after a refresh was asked for belongs to the list that
+        // the refresh is about to replace, so it is dropped without touching the adapter, mPage
+        // or the selection, and the waiting refresh is posted instead.
+        if (!isFirst && mRefreshPending) {
+            mListner.finished();
+            runPendingRefresh();
+            return;
+        }
+        // Clearing the flag here means callBackFirstCourseDetail always sees it false on an
+        // applied reply, so only the orientation decides whether the default detail is posted. A
+        // null response leaves the list untouched but still releases the load-more listener.
         mClickAddFragment = false;
         if (null != response) {
             //处理返回的课程的数据的情况
             showCourseList(response, isFirst);
             //填充资料的页面
             callBackFirstCourseDetail();
+        } else if (!isFirst) {
+            mListner.finished();
         }
     }
 
     @Override
     public void getError() {
-        // A failed load posts FINISH_FULL true, the same event that an empty list posts.
+        mRequestInFlight = false;
+        if (!mLastRequestFirst) {
+            // A failed later page keeps the rows already shown, so the list does not switch to
+            // full screen; the listener is released and mPage is left as it was, so the next
+            // scroll to the end asks for the same page again.
+            mListner.finished();
+            if (mRefreshPending) {
+                runPendingRefresh();
+            } else {
+                mDefaultLoadMoreView.setNormal();
+            }
+            return;
+        }
+        // A failed refresh posts FINISH_FULL true, the same event that an empty list posts.
         EventBus.getDefault().post(new FinishCourseFmFullScreenEvent("FINISH_FULL", true));
     }
 
     private void showCourseList(CoursesResponse response, boolean isFirst) {
         List<LessonsBean> lessons = response.getLessons();
-        // An empty reply on page 1 shows the empty state; on a later page it only disables
-        // load-more and keeps the rows already shown.
+        // An empty reply on page 1 clears the rows, moves the selection back to row 0, posts
+        // FINISH_FULL true and shows the empty state; on a later page it only disables load-more
+        // and keeps the rows already shown and the current layout.
         if (0 == lessons.size()) {
-            EventBus.getDefault().post(new FinishCourseFmFullScreenEvent("FINISH_FULL", true));
             if(mPage != 1){
                 mAdapter.setEnableLoadMore(false);
             }else{
+                EventBus.getDefault().post(new FinishCourseFmFullScreenEvent("FINISH_FULL", true));
+                // The old rows would otherwise stay behind the empty view and be posted as the
+                // default detail in landscape.
+                mAdapter.refreshDatas(lessons);
+                mAdapter.setEnableLoadMore(false);
+                mPosition = 0;
                 showEmpty();
             }
         } else {
@@ -300,6 +354,11 @@
             // the selection highlight is then reapplied at mPosition.
             if (isFirst) {
                 mAdapter.refreshDatas(lessons);
+                // A shorter first page can leave the saved row past the end; the selection then
+                // falls back to the first lesson instead of highlighting nothing.
+                if (mPosition >= lessons.size()) {
+                    mPosition = 0;
+                }
             } else {
                 mAdapter.appendDatas(lessons);
             }
@@ -319,7 +378,8 @@
 
     /**
      * In landscape this posts the lesson at mPosition as the default detail; if the list has no
-     * row at mPosition, nothing is posted.
+     * row at mPosition, which after a refresh happens only when it came back empty, nothing is
+     * posted.
      */
     private void callBackFirstCourseDetail() {
         if (isOrientationLandScape() && mClickAddFragment == false) {
@@ -364,20 +424,59 @@
     /**
      * When isFirst is true, paging is reset to page 1; when false, the current mPage is requested,
      * which showCourseList has already advanced past the last full page. The first argument is
-     * always 2.
+     * always 2. Only one request is outstanding at a time: a refresh asked for during a load-more
+     * waits for it to end, a refresh asked for during a refresh is skipped, and a load-more is
+     * turned down while any request is outstanding or a refresh is waiting.
      */
     private void refreshDate(boolean isFirst) {
         if(isFirst){
-           mPage = 1;
-        }
+            if (mRequestInFlight) {
+                if (!mLastRequestFirst) {
+                    mRefreshPending = true;
+                }
+                return;
+            }
+            mPage = 1;
+        }else{
+            if (mRequestInFlight || mRefreshPending) {
+                mListner.finished();
+                return;
+            }
+        }
+        mRequestInFlight = true;
+        mLastRequestFirst = isFirst;
         mPresenter.getCourse(2, mPage,isFirst);
     }
 
     @Override
     public void hideLoadingProgress() {
-        // The presenter calls this both on completion and on error, so the spinner stops however
-        // the request ends.
+        // The presenter calls this both on completion and on error, so the spinner stops and the
+        // outstanding request is cleared however the request ends; a waiting refresh is then
+        // posted and turns the spinner on again.
+        mRequestInFlight = false;
         mSrlFinishCourse.setRefreshing(false);
+        runPendingRefresh();
+    }
+
+    /**
+     * Posts the refresh that waited for a load-more, so that it runs after the presenter has
+     * delivered all callbacks of the request that just ended. The mark is cleared before posting,
+     * so whichever callback comes first posts it only once.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mSrlFinishCourse.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mSrlFinishCourse) {
+                    mSrlFinishCourse.setRefreshing(true);
+                    refreshDate(true);
+                }
+            }
+        });
     }
 
 
